The live mode menu keeps whatever selection it had when it was first opened. A mode handed over through setLiveMode after that is stored but never shown, and turning live-buy on or off in PushSettings later leaves the menu offering the old choices. Each opening should show the current mode and offer live-buy only while it is enabled, by the same rules as the first opening. A choice the user made in the menu must survive reopening when nothing else has changed. Any selection moved by the program should reach the listener once, with showToast false.

The preselection runs only while the view is being built. The constructor comment admits it: setLiveMode only matters before the first createView, because the view is built once. The block that reads isLiveBuyModeEnabled, sets the two visibilities and checks a button belongs to that one-time build, so every later createView just returns rootView as it was left.

The setter makes this easy to miss. setLiveMode assigns liveMode and returns, which looks complete, but after the first build nothing reads the field again. PreviewFragment passes its own liveMode to the popup through this method, so a caller has every reason to expect the value to show. Live-buy has the same weakness: the divider and button keep the visibility chosen on the first opening, even if the setting has since changed.

Take a popup whose liveMode is 0 with live-buy disabled. The first createView checks video_mode. The program then calls setLiveMode(3) and opens the menu again. Today liveMode holds 3 but the radio group still marks video, and the listener hears nothing. With the new code the second createView finds an unapplied mode, works out audio_mode as the target, moves the mark there and calls onAudioModeSelected with false.

The obvious fix is to run the whole preselection on every createView, but that breaks the user's own choice. If liveMode is 0 and the user taps audio, the field remains 0, because onCheckedChanged does not write to it. Rerunning the old rules would put the mark back on video and announce it. With live-buy enabled it would be worse, since each opening would drag the selection back to live_buy_mode. So I need to know whether there is anything new to apply, and I keep two small pieces of state for that: whether a mode is still waiting to be shown, and whether live-buy was on offer at the last opening.

I could instead have onCheckedChanged write the tapped mode into liveMode. That needs a number for video, and the code only says that 3 means audio and everything else falls back to video. Inventing a value for video would be a guess about a setting owned elsewhere. Letting the radio group hold the user's choice and merely marking the pending mode as dealt with avoids it. A tap therefore clears the pending mark, so a mode set before the tap does not override it at the next opening.

I also considered having setLiveMode move the radio button at once. That would make a plain setter call back into the listener, possibly while the caller is still in the middle of its own update. Waiting for createView keeps program-made callbacks where they already happen, and showToast is false there for the same reason as before. The pending mark is cleared before the selection moves, so if a listener calls setLiveMode from inside its callback, that value is not lost.

Live-buy keeps its precedence. When it is enabled and was not on offer before, it gets selected, which covers both the first opening and a later switch-on. While it stays enabled and selected, a value from setLiveMode does not push it aside, just as liveMode is ignored today when the setting is on. If it is switched off while selected, the button is hidden and the selection falls back to liveMode: 3 gives audio and 0 gives video. If the user had already moved to video, switching live-buy off only hides the option. I take the setting to mean that the mode is available, as the visibility handling suggests; whether anything flips it in response to a tap still has to be checked.

Moving an existing selection needs care with RadioGroup. Calling check on a group that already has a checked button first unchecks the old one, and that step reports the old id to the listener before the new one arrives. Going from video to audio that way would call onVideoModeSelected first, and then announce audio twice. Calling setChecked(true) on the target button lets the group clear the old button quietly and report the new id once. For the first opening I keep modeGroup.check, since the group has nothing to uncheck there and its existing callbacks should not change.

If the target is already checked, nothing moves and the listener stays silent. Reopening an unchanged menu is therefore as quiet as it is now, and showToast is true again before createView returns, so the next tap still counts as the user's.

Tests should pin the 0 to 3 case, with exactly one onAudioModeSelected(false) on the second opening and no video callback. They should also cover a tapped choice surviving a reopen, with live-buy enabled and disabled, a tap after setLiveMode winning over it, and live-buy being switched on and off between openings with both the visibility and the selection checked.

@@ -2,8 +2,9 @@
  * A radio menu for choosing video, audio or live-buy push mode; each checked change goes to the
  * listener together with a showToast flag. createView inflates the view once and preselects a
  * mode. It picks live-buy when PushSettings enables it, audio when liveMode is 3, and video
- * otherwise. showToast is false during that preselection and true afterwards, so the listener can
- * tell the initial check from a user's choice.
+ * otherwise. Later createView calls apply a mode or live-buy setting that changed since the last
+ * one, and otherwise keep the user's choice. showToast is false while createView selects and true
+ * afterwards, so the listener can tell such a check from a user's choice.
  */
 package com.galmeto.meshow.push.popup;
 
@@ -32,10 +33,14 @@
 
     private int liveMode;
     private boolean showToast;
+    // True while liveMode holds a value that the menu has not taken into account yet.
+    private boolean liveModePending = true;
+    // Whether live-buy was on offer when createView last ran.
+    private boolean liveBuyOffered;
 
     public LiveModePopup(Context context, LiveModeListener listener) {
-        // The starting mode comes from PushSettings; setLiveMode only matters before the first
-        // createView, because the view is built once.
+        // The starting mode comes from PushSettings; a later setLiveMode takes effect at the next
+        // createView.
         liveMode = PushSettings.getInstance().getPushMicMode();
         showToast = false;
         this.context = context;
@@ -56,6 +61,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Checked ids other than the three modes are logged but reach no listener method.
         DebugLog.info(logTag, "onCheckedChanged mIsShowToast = " + showToast);
+        // A newer selection wins over a mode that was set before it.
+        liveModePending = false;
         if (null != listener) {
             if (checkedId == R.id.video_mode) {
                 listener.onVideoModeSelected(showToast);
@@ -69,6 +76,7 @@
 
     public void setLiveMode(int mode) {
         liveMode = mode;
+        liveModePending = true;
     }
 
     @Override
@@ -79,26 +87,36 @@
             divider = rootView.findViewById(R.id.live_buy_divider);
             liveBuyButton = (RadioButton) rootView.findViewById(R.id.live_buy_mode);
             modeGroup.setOnCheckedChangeListener(this);
-            // The listener is attached before check(), so the preselection fires onCheckedChanged
-            // with showToast false.
-            showToast = false;
-            if (PushSettings.getInstance().isLiveBuyModeEnabled()) {
-                divider.setVisibility(View.VISIBLE);
-                liveBuyButton.setVisibility(View.VISIBLE);
-                modeGroup.check(R.id.live_buy_mode);
-            } else {
-                divider.setVisibility(View.GONE);
-                liveBuyButton.setVisibility(View.GONE);
-                // Only mode 3 maps to audio; every other value, 0 included, falls back to video.
-                if (liveMode == 3) {
-                    modeGroup.check(R.id.audio_mode);
-                } else {
-                    modeGroup.check(R.id.video_mode);
-                }
-            }
-            showToast = true;
         }
+        // The listener is already attached, so a selection made here fires onCheckedChanged with
+        // showToast false.
+        showToast = false;
+        refreshModes();
+        showToast = true;
         return rootView;
+    }
+
+    private void refreshModes() {
+        boolean liveBuyEnabled = PushSettings.getInstance().isLiveBuyModeEnabled();
+        int checkedId = modeGroup.getCheckedRadioButtonId();
+        int targetId = checkedId;
+        if (liveBuyEnabled && !liveBuyOffered) {
+            targetId = R.id.live_buy_mode;
+        } else if (checkedId == R.id.live_buy_mode ? !liveBuyEnabled : liveModePending) {
+            // Only mode 3 maps to audio; every other value, 0 included, falls back to video.
+            targetId = liveMode == 3 ? R.id.audio_mode : R.id.video_mode;
+        }
+        liveBuyOffered = liveBuyEnabled;
+        liveModePending = false;
+        divider.setVisibility(liveBuyEnabled ? View.VISIBLE : View.GONE);
+        liveBuyButton.setVisibility(liveBuyEnabled ? View.VISIBLE : View.GONE);
+        if (checkedId == View.NO_ID) {
+            modeGroup.check(targetId);
+        } else if (targetId != checkedId) {
+            // check() would report the old button first while unchecking it, so the new button is
+            // checked directly.
+            ((RadioButton) rootView.findViewById(targetId)).setChecked(true);
+        }
     }
 
     @Override
